Every time a reward-video ad is shown, the dialog code looks up its layout and its two view ids by name through the resource table. Android treats lookup by name as slow and advises against it on repeated paths. In this SDK a game may show many reward ads per session, so the same three lookups run again and again, and they always give the same answer for the same app. The ids should be found once and reused for later ads. The dialog, its countdown and every callback must behave exactly as today.

The private showAd(Activity) builds the ad dialog from resources that belong to the host app, not to the SDK. It calls activity.getResources().getIdentifier three times per show. The first call resolves "test_video_dialog" as a layout for View.inflate. The second resolves "test_close_button" as an id for findViewById. The third resolves "test_leave_time" the same way. Each lookup goes by name inside the app package, through activity.getPackageName().

getIdentifier searches the resource table by string each time it is called, and the platform documents it as much slower than access by id. The names are fixed literals and the package is the host app's own. So once the lookup succeeds, the result for a given package never changes while the process lives. Repeating it on every ad show does the same work each time for no gain.

This path runs often. A reward-video SDK is built to have the game call showAd again and again: for each reward, each retry, each level. Each call ends here once the order is created. The work also happens on the thread that shows the dialog, which is the UI thread, because the dialog is created and shown there.

I plan to keep the three ids in fields on the ad object, together with the package name they were found for. A small private helper fills them in. showAd calls the helper right before inflating, then uses the stored ids. GdAdSdk holds a single GdRewardVideoAd in its rewardVideoAd field and hands it out from getRewardVideoAd. That means plain instance fields are enough for the ids to live across shows. A static cache would serve no purpose, and it would keep state beyond the object's own lifetime.

I also considered resolving the ids once, in the constructor or in loadAd, but neither fits well. No Activity is passed into the constructor. loadAd runs before the order exists and may run more often than showAd, and an id found there would still have to be carried over to the dialog. Resolving lazily inside the private showAd keeps the lookup next to its only use. It also means the lookup happens only when an ad is actually displayed.

The cache is keyed on the package name and is refilled only in two cases. One is when the package differs from the one stored. The other is when any stored id is 0, which getIdentifier returns when a name is missing. Refilling on 0 keeps today's failure behaviour. If the host app lacks the layout, inflate with id 0 fails on every show as it does now. If it lacks a view id, findViewById(0) returns null and the next call on that view throws, again as it does now. We never store a miss and treat it as a hit. The package check is cheap, since it is one String.equals per show, and it guards against being handed an Activity from another package.

Here is an example of one session with three ads. Today, the first show does three lookups, and so do the second and third, nine in all. With the cache, the first show finds resPackageName null. The helper runs the same three getIdentifier calls, stores, for example, a non-zero layoutResId, closeButtonResId and leaveTimeResId, and records the package. The second and third shows find the package equal and all three ids non-zero, so they return at once. That makes three lookups in total, and the same ids reach inflate and findViewById in each case. Now take a broken host app with no test_leave_time: leaveTimeResId stays 0. Every show therefore resolves again, and tv_leave_time comes back null just as before.

The order of work inside showAd does not change. The builder is made, the view is inflated, the dialog is shown and onAdPresent fires. Then the close button is found and wired, the root click listener is set, the countdown text view is found, leave_time goes back to 10, and the first tick is queued. The only differences are where the ids come from and that a lookup may happen slightly earlier, before inflate. getIdentifier has no side effects, so this earlier timing does not matter. The handler, checkOrder, loadAd, the public showAd and onDestroy do not change.

One comment needs mending. The line above the close-button lookup says the ids are looked up by name at runtime, as the layout is. After the change they are still found by name, but only once, together with the layout, so the comment has to say that. The new fields and helper get short comments in the file's usual style.

A test should confirm three things. First, two shows in a row on the same activity call getIdentifier three times in total, not six. Second, the dialog still inflates and the countdown text still updates on the second show. Third, when a name is missing, a later show looks it up again instead of keeping the 0.

@@ -35,6 +35,14 @@
     private int leave_time = 10;//倒计时10秒
     private Button test_close_button;
     private TextView tv_leave_time;
+    /**
+     * Resource ids of the ad dialog, resolved by name once per package and reused by later
+     * showAd calls, since getIdentifier is a slow lookup by name.
+     */
+    private String resPackageName;
+    private int layoutResId;
+    private int closeButtonResId;
+    private int leaveTimeResId;
 
     /**
      * The no-argument Handler binds to the thread that constructs this object, which must have a
@@ -80,11 +88,27 @@
         });
     }
 
+    /**
+     * Looks up the dialog layout and view ids by name the first time, or again when the package
+     * differs or a previous lookup found nothing (id 0), so a missing resource fails as before.
+     */
+    private void resolveResIds(Activity activity) {
+        String packageName = activity.getPackageName();
+        if (packageName.equals(resPackageName) && layoutResId != 0 && closeButtonResId != 0 && leaveTimeResId != 0) {
+            return;
+        }
+        layoutResId = activity.getResources().getIdentifier("test_video_dialog", "layout", packageName);
+        closeButtonResId = activity.getResources().getIdentifier("test_close_button", "id", packageName);
+        leaveTimeResId = activity.getResources().getIdentifier("test_leave_time", "id", packageName);
+        resPackageName = packageName;
+    }
+
     private void showAd(Activity activity) {
         // setCancelable(false) means the back button cannot close the dialog; only
         // test_close_button can.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
-        final View view = View.inflate(activity, activity.getResources().getIdentifier("test_video_dialog", "layout", activity.getPackageName()), null);
+        resolveResIds(activity);
+        final View view = View.inflate(activity, layoutResId, null);
         builder.setView(view);
         builder.setCancelable(false);
         final AlertDialog dialog = builder.create();
@@ -92,8 +116,8 @@
         // onAdPresent fires right after the dialog is shown, before its views are wired up.
         rewardVideoListener.onAdPresent();
 
-        // The ids are looked up by name in the app package at runtime, as the layout is.
-        test_close_button = view.findViewById(activity.getResources().getIdentifier("test_close_button", "id", activity.getPackageName()));
+        // The ids were resolved by name in the app package together with the layout.
+        test_close_button = view.findViewById(closeButtonResId);
         test_close_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,7 +139,7 @@
             }
         });
 
-        tv_leave_time = view.findViewById(activity.getResources().getIdentifier("test_leave_time", "id", activity.getPackageName()));
+        tv_leave_time = view.findViewById(leaveTimeResId);
         // Resetting here means a second showAd starts from 10 rather than from 0.
         leave_time = 10;//倒计时10秒
         handler.sendEmptyMessageDelayed(SHOW_AD_LEAVE, 1000);
